The trip details test only opens the first two cards in the trips tab. For the second card it checks that the cancel label is shown, but never that the screen belongs to trip 2. The third card is never tapped. If a card opened the wrong trip, or the last card opened nothing, the suite would still pass.

I want a check that every card in the list opens the details of its own trip, including the oldest one. Each screen should show exactly one of the rating or the cancel label. That way, mixing up positions and trips cannot go unnoticed.

The test logs the driver in, builds HomeActivity and taps the trips tab. It then waits until the RecyclerView's adapter reports three past trips. The `open` helper measures and lays out the list so the card at a given position has a view holder. It clicks that card's `clicker`, takes the intent the tap started and builds TripDetailsActivity from it. Position 0 is checked in detail against trip 3: texts, places, stars, polyline and camera bounds. Position 1 is checked only for two visibilities, the cancel label shown and the rating layout hidden, plus the map being destroyed with the screen.

This leaves a real gap. For position 1 nothing connects the opened screen to trip 2. Any cancelled trip would satisfy those two assertions, and so would any screen whose layout happens to show the cancel label and hide the rating. Position 2 is never opened at all. A bug in how the adapter maps positions to trip ids would go unnoticed. Off-by-one errors or a stale id captured by the click listener are typical of list adapters, and they usually show up at the last item.

The cheapest reliable link between a screen and a record is the header. The existing assertion for trip 3 already derives it from the backend. It takes `trip(backend, "3")`, reads its "time" field through `FormatDate.format` for `trip_date` and its "date" field for `trip_time`. Those two field names are the only record fields the file reads today, so they are the ones I can rely on for the other trips. The money, goods, car and distance texts for trip 3 are literal expectations. I have no such literals for trips 2 and 1, and I do not want to invent them.

So I pull that derivation into an instance helper, `header(String id)`, which returns the expected date and time joined by a bar, the same shape `text(a, R.id.trip_date, R.id.trip_time)` produces. It has to be an instance method because `backend` is used as an inherited field. The comment explaining the swapped order moves onto the helper, so it stays true. The trip 3 assertion then reads `header("3")` followed by the same literal tail, and its expected string is character for character what it was.

The second piece is a shared assertion about the rating and cancel label. On the cancelled screen the test already treats the cancel label as shown "instead of the rating". The general rule is therefore that exactly one of `layoutrat` and `cancel_trip` is visible. I write it as a static helper comparing two booleans with `!=`, with a message saying whether both were shown or both hidden. I deliberately do not assert which of the two trip 1 shows, because nothing in the file tells me its status. Exactly-one-visible is the strongest claim I can ground.

Setting up the home screen is now needed by two tests, so the login, build, tab click and wait move into `openMyTrips()`. It is an instance method for the same reason as `header`: `logIn` and `waitUntil` may come from the base class. The lambda still captures a local `home`, which stays effectively final. The first test starts by calling it, and its behaviour does not change.

The new test, `everyCardOpensItsOwnTrip`, walks positions 0, 1 and 2 against ids "3", "2" and "1". For each it opens the card through the same `open` helper, which still asserts the started component is TripDetailsActivity. It then compares the header with `header(id)`, the message naming the card, and applies the rating-or-cancel check. Id "1" for the oldest trip follows from the list showing three past trips newest first, with trip 3 at the top and trip 2 next. That the backend fixture keys the third one as "1" is probably so, and it is what the comments imply. At the end it asserts that `getNextStartedActivity` returns null. Each tap must have started exactly one screen, since `open` consumes one intent per tap, and a card that launched two activities would leave one queued.

The list is laid out 4000 pixels tall, which should comfortably fit three cards. So `findViewHolderForAdapterPosition(2)` should not return null. If it did, the test would fail loudly with an exception rather than pass silently, which is acceptable. I do not destroy the opened screens in the loop. The first test leaves the trip 3 screen alive too, and destroying them would add behaviour to the check that is not its subject.

In the first test I also sharpen the cancelled case. Right after `closed.get()` it now asserts `header("2")` equals the screen's date and time texts. That ties the visibility checks to the right record without loosening any existing check. The class comment gains a sentence describing the new test, since it currently claims the file covers only the newest and the cancelled trip.

Take an example. Suppose the adapter captured the id of the previous row, so position 1 opened trip 3 and position 2 opened trip 2. Today position 0 fails only if the capture also broke it. Position 1 passes if the screen for trip 3 shows the rating, no, it fails on `cancel_trip` visibility, but only by luck of statuses. Position 2 is untested. Under the new lines, position 2 expects `header("1")`, the formatted time of trip 1 then its date, and gets trip 2's values, so the comparison fails with "card 2". Second example: a correct adapter. Position 1 yields trip 2's header and a visible cancel label with the rating hidden, so both helpers pass, and the null check at the end passes because three taps consumed three intents.

@@ -2,8 +2,9 @@
  * Opens trip details the way a driver does, by tapping a card in the home screen's trips tab and
  * building the activity from the intent that tap started. For the newest trip it checks the texts,
  * places, rating stars, route polyline and camera bounds. For the cancelled trip it checks the
- * cancel label and that destroying the screen destroys its map. Place names come through the
- * Trips.Places shadow.
+ * cancel label and that destroying the screen destroys its map. A second test taps every card in
+ * turn and checks that each opens the screen for its own trip, with that trip's date and time and
+ * either a rating or a cancel label. Place names come through the Trips.Places shadow.
  */
 package oka.truck.com.okadriver.ui.home.fragments.mytrips.fragments.past;
 
@@ -40,6 +41,34 @@
         return s.substring(1);
     }
 
+    /**
+     * The header a trip's screen is expected to show, joined the way text joins trip_date and
+     * trip_time: the record's time, passed through FormatDate, goes in trip_date and its date in
+     * trip_time.
+     */
+    private String header(String id) {
+        Object trip = trip(backend, id);
+        return FormatDate.format((String) field(trip, "time")) + "|" + field(trip, "date");
+    }
+
+    /** A details screen shows either the rating or the cancel label, never both and never neither. */
+    private static void assertRatingOrCancel(TripDetailsActivity a) {
+        boolean rated = a.findViewById(R.id.layoutrat).getVisibility() == View.VISIBLE;
+        boolean cancelled = a.findViewById(R.id.cancel_trip).getVisibility() == View.VISIBLE;
+        assertTrue("rating and cancel label both " + (rated ? "shown" : "hidden"), rated != cancelled);
+    }
+
+    /** Logs the driver in, opens the trips tab and waits until it lists the three past trips. */
+    private HomeActivity openMyTrips() {
+        logIn(DRIVER_PHONE, DRIVER_PASSWORD);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.open_MyTrips).performClick();
+        // The list is ready once its adapter holds the three past trips.
+        waitUntil(() -> home.findViewById(R.id.list_of_trips) != null
+                && ((RecyclerView) home.findViewById(R.id.list_of_trips)).getAdapter().getItemCount() == 3);
+        return home;
+    }
+
     /** Taps the card at position in the trips tab and opens the details screen it asks for. */
     private static ActivityController<TripDetailsActivity> open(HomeActivity home, int position) {
         RecyclerView list = home.findViewById(R.id.list_of_trips);
@@ -57,20 +86,12 @@
 
     @Test
     public void pastTripShowsItsDetailsPlacesRatingAndRoute() {
-        logIn(DRIVER_PHONE, DRIVER_PASSWORD);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.open_MyTrips).performClick();
-        // The list is ready once its adapter holds the three past trips.
-        waitUntil(() -> home.findViewById(R.id.list_of_trips) != null
-                && ((RecyclerView) home.findViewById(R.id.list_of_trips)).getAdapter().getItemCount() == 3);
+        HomeActivity home = openMyTrips();
 
         // newest first: trip 3, from Maadi to downtown, rated 5
         TripDetailsActivity a = open(home, 0).get();
-        // The record's time, passed through FormatDate, is expected in trip_date and its date in
-        // trip_time.
-        Object trip = trip(backend, "3");
-        assertEquals(FormatDate.format((String) field(trip, "time")) + "|" + field(trip, "date")
-                        + "|450.00|بضائع عامة|نقل متوسط|8.7 كم",
+        // The header comes from the record, then the texts of trip 3 itself.
+        assertEquals(header("3") + "|450.00|بضائع عامة|نقل متوسط|8.7 كم",
                 text(a, R.id.trip_date, R.id.trip_time, R.id.trip_money, R.id.trip_good, R.id.car_trip, R.id.trip_distance));
         // Addresses are filled after the screen opens, so the last one is awaited.
         waitUntil(() -> !text(a, R.id.trip_download_address).isEmpty());
@@ -98,6 +119,8 @@
         // trip 2, cancelled by the customer: the cancel label instead of the rating
         ActivityController<TripDetailsActivity> closed = open(home, 1);
         TripDetailsActivity cancelled = closed.get();
+        // The second card must open trip 2 itself, not just some cancelled trip.
+        assertEquals(header("2"), text(cancelled, R.id.trip_date, R.id.trip_time));
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.cancel_trip).getVisibility());
         assertEquals(View.GONE, cancelled.findViewById(R.id.layoutrat).getVisibility());
         boolean[] destroyed = {false}; // leaving the screen ends its map
@@ -109,4 +132,18 @@
         closed.destroy();
         assertTrue(destroyed[0]);
     }
+
+    @Test
+    public void everyCardOpensItsOwnTrip() {
+        HomeActivity home = openMyTrips();
+        // Cards are listed newest first, so position 0 holds trip 3 and position 2 holds trip 1.
+        String[] ids = {"3", "2", "1"};
+        for (int position = 0; position < ids.length; position++) {
+            TripDetailsActivity a = open(home, position).get();
+            assertEquals("card " + position, header(ids[position]), text(a, R.id.trip_date, R.id.trip_time));
+            assertRatingOrCancel(a);
+        }
+        // Every tap started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
